The board grid adapter builds its resource lookup and info service in the constructor, before any Activity has been supplied, so both are created with a null context. They should be built from the Activity the caller actually provides, so layouts, strings and the info list id resolve against it.

The no-argument constructor calls ABMInfoResource.getInstance(context) and new InfoServiceImpl(context). At that point `context` is still null. The fragment creates the adapter with `new Channel1GridAdapter()` and only afterwards calls setContext(activity). So both helpers are always built against null, and setContext only stores the Activity in the field without rebuilding anything. getView resolves every layout and view id through infoResource, and OnClickChannel reads infoService.getInfoListId(). Both therefore rely on objects that never saw a real Context. A resource lookup made with null can probably only work if some earlier caller already initialised a shared instance. The info service probably needs its context to read the list id, so a tap would fail, or at best read from the wrong place.

The dependency belongs where the Activity arrives. I build infoResource and infoService inside setContext, right after the field is assigned, and stop creating them in the no-argument constructor. One alternative is a null check in each getter. That spreads the fix across getView and onClick and still never rebuilds anything when a different Activity is set. Rebuilding in setContext also covers a second call with another Activity. I also add a constructor that takes the Activity and delegates to setContext, so a caller that already has one gets a ready adapter in a single step. The existing no-argument constructor stays, so `new Channel1GridAdapter()` followed by setContext(activity) still compiles and now works as intended.

Edge cases: if someone calls getView or clicks a cell before setContext, infoResource is null and the failure shows up at once as a null dereference rather than as quiet misbehaviour. The class comment already says the Activity must be supplied through setters before the grid asks for views, so that ordering is the documented contract. A test should construct the adapter, call setContext with an Activity, and then check that getInfoListId and getLayoutId("channel1_grid_item") go through helpers built from that Activity.

Example: with the fragment's sequence `new Channel1GridAdapter()` then setContext(activity), today getView(0, …) asks a resource helper built from null for "channel1_grid_item_priority". After the change the helper has been built from `activity`, so the lookup runs against the real Activity.

@@ -66,14 +66,21 @@
 
 	public void setContext(Activity context) {
 		this.context = context;
+		// The resource lookup and info service depend on the Activity, so they are built here
+		// once it is known instead of in the constructor, where context is still null.
+		infoResource = ABMInfoResource.getInstance(context);
+		infoService = new InfoServiceImpl(context);
 	}
 	
 
 	public Channel1GridAdapter(){
     	super();
-    	infoResource = ABMInfoResource.getInstance(context);
-    	infoService = new InfoServiceImpl(context);
     }
+
+	public Channel1GridAdapter(Activity context){
+		this();
+		setContext(context);
+	}
     
 	@Override
 	public int getCount() {
